Shared links only get a usable preview when the page carries Open Graph tags. A page with none of them is reported as having no preview, even if it has an ordinary title and description, and a page with only some of them leaves the remaining fields unset. Please fill a missing or blank title, description, site name and link address from the page's standard HTML. A page without Open Graph tags should count as available when it has a title or description. Open Graph values that are present must still win, and pages offering neither should be reported as today.

The preview is built purely from Open Graph metadata. Every path ends by posting a pair of `modelId` and an `OpenGraphResult` to `mLinkPreviewLive`, and `resultAvailable` is the flag the observer goes by. When no element matches the Open Graph query, the else branch sets that flag to false and posts a result in which nothing has been filled. The parsed document is still in scope at that point, but the code never asks it for anything else.

That is a real gap, because many pages are never marked up for sharing yet describe themselves perfectly well in plain HTML. A `<title>` is close to universal and a description meta tag is common. The partial case is similar. The flag becomes true as soon as one element matches, even if none of them carries a recognised property, so the observer can be told that a preview is available while every field is still unset.

Take a page with the title "Winter boots", a description meta tag reading "Warm and dry", and no Open Graph tags. Today it reaches the else branch, so `resultAvailable` is false and both texts are lost. With the fallback, the title becomes "Winter boots", the description becomes "Warm and dry", the address is the page's own, and `resultAvailable` is true.

Now take a page whose only Open Graph tag is a title of "Boots", while its `<title>` is "Winter boots | Shop" and it has a canonical link of "/boots". Today the result is available with the title "Boots" and nothing in the description or address. Afterwards the title is still "Boots", since the author's sharing title is the better one, and the address is "/boots" resolved against the page's location. If that page has no description tag, the description stays as it was.

I want the fallback to run after the Open Graph loop, not inside it. The loop looks at one element at a time and lets a later duplicate overwrite an earlier one, so only once it has finished is it known which fields are really missing. Widening the selection query to pull in ordinary meta tags would be the other obvious route, but it would change what "at least one element matched" means: any page with a description tag would then count as an Open Graph page. It would also do nothing for `<title>`, which isn't a meta tag. A separate `fillFromPageMarkup` step leaves the query and the precedence alone.

A field counts as missing when it is null or blank. That covers a tag that exists with empty content, which is no more use in a preview than an absent one. I use `isNullOrBlank` because it works whether the properties of `OpenGraphResult` are nullable or not. It does assume that their defaults are null or empty, which is probably so but is worth confirming in that class, because a non-blank default would suppress the fallback. For the three text fields I only assign when the page offers something non-blank, so an unset field is never turned into an empty string.

Each source is chosen because it is standard HTML. The description comes from the meta tag named description and the site name from the one named application-name, both read through `OPEN_GRAPH_KEY`, the same attribute the loop already reads from its meta tags. The address prefers the canonical link, and jsoup's `abs:` prefix turns a relative href into an absolute one. Where there is no canonical link, `doc.location()` gives the address the document was loaded from. I leave the image and type alone: ordinary markup has no dependable equivalent, and picking the first picture on a page would often give a logo or a tracking pixel.

Availability needs care in the branch without tags. The address can nearly always be filled, so it mustn't count as evidence of a preview, or every page would become available. I therefore require a non-blank title or description there. When neither exists, I skip the fallback altogether, so the posted result stays as empty as it is now, with the flag false. An address that serves something other than HTML probably ends up on this path too, since such content rarely yields a title. For pages that do have matching elements, the flag stays true unconditionally as it is today.

Nothing changes for the code that starts the work. The view model launches this object on `Dispatchers.IO` with the link, itself and the model id, and the constructor keeps that shape. The extra lookups run over a document that is already in memory, so there is no second request. Should one of them throw, the existing catch still posts an unavailable result for the same `modelId`. What observers will notice is that some links which used to come back unavailable now arrive with text, and that partial results are fuller.

Several comments would become untrue and have to follow. The opening description and the class documentation speak only of Open Graph data, the remark in the loop says that absent properties keep their defaults, and the remark beside the true flag says that every field may be unset. After the fallback, the address at least is normally set by then, so that remark has to be narrower.

A test should pin down the precedence and the availability rule. I would cover a page with only a title, one with only a description, one with neither, one with an Open Graph title alongside a different `<title>`, and one whose Open Graph title is blank. A relative canonical link and a page with no canonical link deserve a case each. Every case should also check that exactly one event is posted and that it carries the expected `modelId`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the page at the shared URL with Jsoup and copies its recognised Open Graph meta
- * properties into a new OpenGraphResult. The result is posted to the view model's mLinkPreviewLive
- * as a LiveEvent paired with modelId. The URL is read from the AtomicReference only when the
- * coroutine runs. Every path (tags found, no tags found, or any exception) posts exactly one
- * result, and resultAvailable tells the observer whether the fields were read.
+ * properties into a new OpenGraphResult. A title, description, site name or URL that those tags
+ * leave out is taken from the page's ordinary HTML where it has one. The result is posted to the
+ * view model's mLinkPreviewLive as a LiveEvent paired with modelId. The URL is read from the
+ * AtomicReference only when the coroutine runs. Every path (tags found, no tags found, or any
+ * exception) posts exactly one result, and resultAvailable tells the observer whether the page
+ * gave a preview.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.viewmodel
 
@@ -27,12 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
+// Ordinary HTML sources for the fields that the Open Graph tags of a page leave out.
+private const val PAGE_DESCRIPTION_QUERY = "meta[name=description]"
+private const val PAGE_SITE_NAME_QUERY = "meta[name=application-name]"
+private const val PAGE_CANONICAL_QUERY = "link[rel=canonical]"
+private const val PAGE_CANONICAL_KEY = "abs:href"
+
 /**
  * [Runs inside a coroutine]
- * Loads the URL page and open graph data from that link, which can
+ * Loads the URL page and open graph data from that link, completed
+ * from the standard HTML of the page where tags are missing, which can
  * be used to generate Post Preview of the link.
  * */
 internal class CustomerAdsViewModelLoadPostPreviewClosure1x1(
@@ -72,7 +82,7 @@
 
                     // When a property appears twice, the later tag overwrites the earlier value.
                     // Properties that never appear keep whatever default OpenGraphResult gives
-                    // them.
+                    // them until fillFromPageMarkup runs after the loop.
                     if (property == OG_IMAGE)
                         mLinkPreview.image = metaTag.attr(OPEN_GRAPH_KEY)
                     else if (property == OG_DESCRIPTION)
@@ -87,14 +97,24 @@
                         mLinkPreview.type = metaTag.attr(OPEN_GRAPH_KEY)
                 }
 
+                fillFromPageMarkup(doc, mLinkPreview)
+
                 // This is set as soon as at least one element matched the query, even if none
-                // carried a recognised property, so every field may still be unset.
+                // carried a recognised property and the page markup gave nothing but the URL.
                 mLinkPreview.resultAvailable = true
 
                 viewModel.mLinkPreviewLive.postValue(LiveEvent(Pair(modelId, mLinkPreview)))
 
             } else {
-                mLinkPreview.resultAvailable = false
+                // Without Open Graph tags the page needs a title or a description of its own to be
+                // worth a preview. Its URL alone does not count, because every page has one.
+                val hasPageText = doc.title().isNotBlank()
+                        || readPageMeta(doc, PAGE_DESCRIPTION_QUERY).isNotBlank()
+
+                if (hasPageText)
+                    fillFromPageMarkup(doc, mLinkPreview)
+
+                mLinkPreview.resultAvailable = hasPageText
 
                 viewModel.mLinkPreviewLive.postValue(LiveEvent(Pair(modelId, mLinkPreview)))
 
@@ -106,4 +126,33 @@
             viewModel.mLinkPreviewLive.postValue(LiveEvent(Pair(modelId, mLinkPreview)))
         }
     }
+
+    /**
+     * Fills the fields of [preview] that are still missing or blank from the ordinary HTML of
+     * [doc]. Values that came from Open Graph tags are kept, and a field for which the page has
+     * nothing to offer is left as it is. Image and type have no dependable HTML equivalent.
+     * */
+    private fun fillFromPageMarkup(doc: Document, preview: OpenGraphResult) {
+        val title = doc.title()
+        if (preview.title.isNullOrBlank() && title.isNotBlank())
+            preview.title = title
+
+        val description = readPageMeta(doc, PAGE_DESCRIPTION_QUERY)
+        if (preview.description.isNullOrBlank() && description.isNotBlank())
+            preview.description = description
+
+        val siteName = readPageMeta(doc, PAGE_SITE_NAME_QUERY)
+        if (preview.siteName.isNullOrBlank() && siteName.isNotBlank())
+            preview.siteName = siteName
+
+        // The canonical link is resolved to an absolute URL; without one the address that the
+        // document was loaded from is used.
+        if (preview.url.isNullOrBlank())
+            preview.url = doc.select(PAGE_CANONICAL_QUERY).attr(PAGE_CANONICAL_KEY)
+                    .ifEmpty { doc.location() }
+    }
+
+    /** Returns the trimmed content of the first meta tag matching [query], or an empty string. */
+    private fun readPageMeta(doc: Document, query: String): String =
+            doc.select(query).attr(OPEN_GRAPH_KEY).trim()
 }
